The devices screen only warns about disabled notifications on Android 13 and newer. On older versions, a user can switch off the app's notifications, or the unlock notification channel, in system settings, and the screen never says so. Unlock prompts then quietly stop appearing. The warning banner should reflect the real notification state on every supported Android version. On versions without the runtime notification permission, tapping it should take the user to the app's notification settings, where it can be turned back on. Android 13 and newer should behave as they do today.

On resume, J sets t0, reads Build.VERSION.SDK_INT and wraps everything else in an `sdk >= 33` check. Inside that block it builds a PairSessionHolder and works out whether notifications are enabled, then sets the permission warning's visibility through ResultChecks.toVisibility(!enabled). The inner branching already handles three cases. Below 26 it uses the v3.n0_2 check. From 26 up to 32, or from 33 when POST_NOTIFICATIONS is granted, it looks at whether the unlock channel exists and has non-zero importance. The remaining case is 33+ without the grant.

Because the outer guard is 33, the `sdk < 26` branch and the `sdk < 33` half of the second condition can never run. The code already knows how to judge notification state on older devices, but the guard throws that away. The comment says as much: below 33 the banner keeps whatever the layout gives it.

The result on an Android 8 to 12 device is a silent failure. The user can mute the unlock channel or block the app's notifications in system settings, and the devices screen stays clean. That matters for this screen because the unlock channel is what AutofillNotifications serves. If it is muted, the user probably never sees the prompts the sessions listed here depend on.

N has the matching gap on the click side. The banner's listener, ActionClickListener(this, 3), is attached only from 33. That makes sense for what it probably does: ask for the runtime permission, which does not exist earlier. So if the banner becomes visible on older releases, it needs its own tap action there, or it would be a dead warning.

My plan is to pull the enabled check out of J into a private static helper that takes a Context and returns whether notifications are usable. J then calls it on every API level and always sets the banner's visibility. The helper keeps the same three-way logic, so nothing changes on 33 and up. The only differences there are where the code lives and that the PairSessionHolder is created inside the branch that uses it.

Moving the holder matters a little. Today it is built before the branching, but only the 26+ branch calls ensureChannel and reads holder.manager. Now that the pre-26 path really runs, I would rather not construct a channel-managing object there at all.

For the tap target below 33, I am adding a small private method that opens system settings. From 26 it fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That page controls both the app-wide switch and the individual channels, including the unlock one. Below 26 that action does not exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, which is where notifications are toggled on those releases. Some vendor builds lack the notification page, so an ActivityNotFoundException falls back to the details page. If even that fails, the tap does nothing rather than crashing the fragment.

I considered reusing ActionClickListener with a new action number. That would mean changing a class whose action codes are decided elsewhere, and this change should stay in this file. Everything the settings launcher needs is in the platform: Intent, Settings, Uri and ActivityNotFoundException, which become new imports. I also considered pointing at ACTION_CHANNEL_NOTIFICATION_SETTINGS for just the unlock channel. But if the whole app is blocked, the channel page is less useful than the app page, and the app page reaches the channel in one tap anyway.

The launch goes through U(). In N that is already the context given to the LinearLayoutManager, and it is probably the hosting activity. So no FLAG_ACTIVITY_NEW_TASK is needed, and I am not adding one.

Two examples. On API 30, suppose the unlock channel's importance is 0. Today J skips the whole block, the banner keeps its layout visibility (probably gone), and the user is not warned. With the new lines, the helper takes the 26+ branch, finds `channel.getImportance() != 0` false, and returns false. J then passes true to toVisibility, the banner shows, and tapping it opens the app's notification settings. On API 34 without the POST_NOTIFICATIONS grant, the helper reaches its last return and yields false both before and after. The banner shows, and the tap still goes to ActionClickListener(this, 3), exactly as today.

One edge case is a returning user. If they turn notifications back on in settings and come back to the screen, J runs again on resume, the helper returns true, and the banner hides. So no extra refresh path is needed for the settings round trip.

Another is API 26 to 32 when the unlock channel has not been created yet. ensureChannel runs before getUnlockChannel, as it does today from 33, so a fresh install should not count as disabled. If the channel still comes back null, the helper treats that as disabled, which is the existing rule. The NotificationStateLiveData observer in N is left alone; whatever MainStateObserver(this, 1) does with it still happens on every level as before.

Besides the code, three comments become false and need fixing. The class header says J decides only on API 33 and up, and that the click listeners are set only for the levels that have them. The comment in J says the banner keeps its layout visibility below 33. The comment in N says the permission banner's listener is attached only from 33, the level from which J manages its visibility. The DND banner listener and its 26+ guard stay as they are, and the comment about them keeps its meaning. A test should pin this down with Robolectric at API 30 and at API 24:
- the banner is visible when the unlock channel's importance is none or the app's notifications are blocked;
- it is gone when notifications are allowed;
- tapping it at API 30 starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package in EXTRA_APP_PACKAGE;
- at API 24 the tap starts the application-details intent;
- at API 34 the banner still follows the POST_NOTIFICATIONS grant, and the click still goes to the existing listener.

@@ -3,16 +3,21 @@
  * constructor resolves DevicesViewModel and AppStateViewModel lazily and sets up a view-binding
  * delegate that getBinding reads through the static property reference. N builds a
  * SessionListAdapter and attaches it to the list. It sets the banner click listeners for the API
- * levels that have them, then observes the store's state and sessions and a new
- * NotificationStateLiveData. J decides, on API 33 and up, whether the notification permission
+ * levels that have them, sending the notification banner to the system notification settings
+ * below API 33, then observes the store's state and sessions and a new
+ * NotificationStateLiveData. J decides, on every API level, whether the notification warning
  * banner is shown.
  */
 package app.zenvirex.ui;
 
 import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,25 +73,26 @@
     @Override
     public final void J() {
         t0 = true;
+        // The banner's visibility is refreshed on every API level: from 33 it also reflects a
+        // missing POST_NOTIFICATIONS grant, below that only notifications switched off in the
+        // system settings.
+        View notificationWarning = getBinding().layoutDevicesNotificationPermissionWarning;
+        boolean enabled = areNotificationsEnabled(U());
+        notificationWarning.setVisibility(ResultChecks.toVisibility(!enabled));
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
         int sdk = Build.VERSION.SDK_INT;
-        // The banner's visibility is touched here only from API 33; below that it keeps whatever
-        // the layout gives it.
-        if (sdk >= 33) {
-            View notificationWarning = getBinding().layoutDevicesNotificationPermissionWarning;
-            Context context;
-            PairSessionHolder holder = new PairSessionHolder(context = U());
-            boolean enabled;
-            if (sdk < 26) {
-                enabled = new v3.n0_2(context).a();
-            } else if (sdk < 33 || v3.e_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                holder.ensureChannel();
-                NotificationChannel channel = AutofillNotifications.getUnlockChannel(holder.manager);
-                enabled = channel != null && channel.getImportance() != 0;
-            } else {
-                enabled = false;
-            }
-            notificationWarning.setVisibility(ResultChecks.toVisibility(!enabled));
+        if (sdk < 26) {
+            return new v3.n0_2(context).a();
         }
+        if (sdk < 33 || v3.e_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            PairSessionHolder holder = new PairSessionHolder(context);
+            holder.ensureChannel();
+            NotificationChannel channel = AutofillNotifications.getUnlockChannel(holder.manager);
+            return channel != null && channel.getImportance() != 0;
+        }
+        return false;
     }
 
     @Override
@@ -108,13 +114,16 @@
         }
         getBinding().layoutMainEmpty.buttonNoDevices.setOnClickListener(new ActionClickListener(this, 1));
         int sdk = Build.VERSION.SDK_INT;
-        // The layoutDevicesDndWarning listener is attached only on API 26 and up, and the
-        // permission banner's only on 33 and up, the level from which J manages its visibility.
+        // The layoutDevicesDndWarning listener is attached only on API 26 and up. The permission
+        // banner, whose visibility J manages on every level, keeps its own listener from 33 and
+        // opens the system notification settings below that.
         if (sdk >= 26) {
             getBinding().layoutDevicesDndWarning.setOnClickListener(new ActionClickListener(this, 2));
         }
         if (sdk >= 33) {
             getBinding().layoutDevicesNotificationPermissionWarning.setOnClickListener(new ActionClickListener(this, 3));
+        } else {
+            getBinding().layoutDevicesNotificationPermissionWarning.setOnClickListener(v -> openNotificationSettings());
         }
         ((AppStateViewModel) this.appStateViewModel.getValue()).getStore().state.e(q(), new ForwardingObserver(9, new MainStateObserver(this, 0)));
         ((AppStateViewModel) this.appStateViewModel.getValue()).getStore().sessions.e(q(), new ForwardingObserver(9, new DispatchLambda(this, 24, sessionListAdapter)));
@@ -127,6 +136,28 @@
         notificationState.e(q(), new ForwardingObserver(9, new MainStateObserver(this, 1)));
     }
 
+    private void openNotificationSettings() {
+        Context context = U();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = detailsIntent;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification settings page; the app details page still
+            // reaches the notification switches.
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     public final FragmentDevicesBinding getBinding() {
         return (FragmentDevicesBinding) this.bindingProperty.getValue(this, bindingProperties[0]);
     }
